The sign type selection dialog fails silently or with bare NullPointerExceptions. When the dialog shows no options, nothing says whether the list of available types was empty or held types the dialog has no button for. When a button throws because no listener was set again after the dialog was recreated, nothing points to the cause. We want diagnostic log output covering the whole dialog: how it is configured, which types it receives and what it shows, which listener it holds, and which option the user picks or whether they close it. No visible behaviour should change.

The dialog does very little, but most of what it does can fail without a trace. `availableTypes` is read in `updateButtonVisibility`, and each of the three buttons is made visible only when its `LoginType` is in that list. An empty list hides all three buttons, which the comment in that method already admits. The user then sees a dialog with only a close button, and the logs give no hint why. A list holding only types the dialog does not handle looks exactly the same. From the outside, neither case can be told apart from a layout bug.

The listener has the same weakness. `setListener` only stores the reference in a field, and the comment there says a recreated dialog has no listener until the method is called again. The activities that use this dialog call `setListener` with an anonymous `SignTypeListener`, probably once when they build it. After a configuration change the fragment comes back with `listener` null. The next tap on certificate, digitalized or Fortress calls `dismiss()` and then dereferences null. The stack trace shows a NullPointerException in `onCertificateClicked` and nothing about a lost listener.

So the work is diagnostics only. I add `android.util.Log`, which the platform already provides, and a `TAG` constant in the class. Every new call goes through that constant so the output can be filtered. I keep the tag as a literal rather than `getClass().getSimpleName()`. The runtime class is the generated subclass `SignTypeDialogFragment`, and a stable tag that matches the class holding the logic is easier to search for.

In `updateButtonVisibility`, before the three visibility checks, I log what arrived. A null list gets an error line saying it has to come through the fragment arguments. An empty list gets a warning that every sign type button will be hidden. Otherwise a debug line prints the list. I also walk the list and warn about any type other than `PLATFORM`, `PLATFORM_DIGITALIZED` or `FORTRESS`. Such a type is accepted silently today but can never produce a button. Finally I count the buttons made visible and log that count against the three available, so one line answers "what did the user actually see".

I deliberately do not add a guard that skips the `contains` calls when the list is null. That would change behaviour: today a null list throws NullPointerException, and a guard would leave whatever visibility the layout defines. The task asks for diagnostics, not new fallback rules. So the error line is logged and the method still fails in the same place, now with an explanation just before the trace. For the same reason the null-list branch does not run the unsupported-type loop, since that loop would itself throw one step earlier than `contains` does.

For the click handlers I add a small private helper that takes a readable name for the selection. If `listener` is null, it logs an error saying the selection happened with no `SignTypeListener` set and that `setListener` has to be called again after recreation. Otherwise it logs the selection at info level. Each handler still calls `dismiss()` first and then the listener, in the same order as now. A missing listener still throws NullPointerException, so the comment in `onCertificateClicked` stays true and needs no change. I considered turning the null case into a no-op, but that is a behaviour change that could hide a wiring bug behind a dialog that closes and does nothing.

`onCloseClicked` gets a debug line saying the dialog was closed without a choice. Without it, a trace of user actions has a gap: the dialog was shown, and then nothing.

In `setListener` a null argument is legal today, and I keep it that way. I log a warning, because such a call guarantees a NullPointerException on the next selection. When a different non-null listener replaces an existing one, I log it at debug level. That helps show when an activity re-registers on a dialog that still holds a listener. `configureDialog` gets one debug line when it applies the no-title style with the custom theme. Its position in the log relative to `updateButtonVisibility` shows that the subclass called it during `onCreate`, as the existing comment requires.

Take a list holding only `PLATFORM` and `FORTRESS`. Today the certificate and Fortress buttons become visible, digitalized is hidden, and nothing is logged. Afterwards the visibility is identical, and the log shows a debug line with the list contents, followed by "2 of 3 sign type buttons visible". With an empty list, both versions hide all three buttons. The new version also logs the warning about every button being hidden, and then "0 of 3".

Now a recreated dialog where the user taps the digitalized button. Today `dismiss()` runs and `listener.onDigitalizedSelected()` throws. Afterwards `dismiss()` runs, the helper logs an error naming the digitalized selection and the missing listener, and then the same NullPointerException is thrown from the same call. Only the extra log line before the crash differs.

Levels are chosen so normal use stays quiet in release builds. Selections use info, state dumps use debug, suspicious but legal states use warn, and states that are about to crash use error. No listener methods change and no public names change. `SignTypeListener`, `setListener` and the package-private methods the generated subclass calls keep their signatures, so both activities and the builder compile as before.

Edge cases: `getDialog()` being null in `updateButtonVisibility` would throw before any of the new lines run. That is as it is today and outside this change. A list with duplicate entries still shows each button once. The unsupported-type warning may repeat for a duplicated unknown type, which is acceptable for diagnostics. The counter only counts the branches that set `View.VISIBLE`, so it cannot go above three.

A test should pin down that visibility is unchanged for null, empty, partial and full lists. A Robolectric test can assert button visibility and check the captured log. Null must still throw NullPointerException and produce the error log first, while empty must hide all buttons and produce the warning. A selection with no listener should still throw, after the error entry is logged. A selection with a listener should call exactly the matching callback once, after `dismiss()`.

@@ -1,5 +1,6 @@
 package com.talvivan.inbox.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -15,6 +16,11 @@
 public class SignTypeDialog extends BaseDialogFragment {
 
     /**
+     * Etiqueta usada en los mensajes de log de este diálogo.
+     */
+    private static final String TAG = "SignTypeDialog";
+
+    /**
      * Listener para recibir los eventos de esta Diálogo.
      */
 
@@ -58,6 +64,11 @@
     public void setListener(SignTypeListener listener) {
         // Held only in this field, not in the arguments, so a recreated dialog has no listener
         // until this is called again.
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener set, any sign type selection will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing previous listener");
+        }
         this.listener = listener;
     }
 
@@ -66,6 +77,7 @@
      */
     void configureDialog() {
         // Must run before the dialog is created; the subclass calls it from onCreate.
+        Log.d(TAG, "configureDialog: applying STYLE_NO_TITLE with CustomDialogTheme");
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme);
     }
 
@@ -79,21 +91,42 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // availableTypes must be set through the arguments; a button shows only when its type is
         // in the list, so an empty list hides all three.
+        if (availableTypes == null) {
+            Log.e(TAG, "updateButtonVisibility: availableTypes is null; it must be passed through the fragment arguments");
+        } else {
+            if (availableTypes.isEmpty()) {
+                Log.w(TAG, "updateButtonVisibility: availableTypes is empty, every sign type button will be hidden");
+            } else {
+                Log.d(TAG, "updateButtonVisibility: availableTypes=" + availableTypes);
+            }
+            for (LoginType type : availableTypes) {
+                if (type != LoginType.PLATFORM
+                        && type != LoginType.PLATFORM_DIGITALIZED
+                        && type != LoginType.FORTRESS) {
+                    Log.w(TAG, "updateButtonVisibility: sign type " + type + " has no button in this dialog");
+                }
+            }
+        }
+        int visibleButtons = 0;
         if (availableTypes.contains(LoginType.PLATFORM)) {
             certificateButton.setVisibility(View.VISIBLE);
+            visibleButtons++;
         } else {
             certificateButton.setVisibility(View.GONE);
         }
         if (availableTypes.contains(LoginType.PLATFORM_DIGITALIZED)) {
             digitalizedButton.setVisibility(View.VISIBLE);
+            visibleButtons++;
         } else {
             digitalizedButton.setVisibility(View.GONE);
         }
         if (availableTypes.contains(LoginType.FORTRESS)) {
             fortressButton.setVisibility(View.VISIBLE);
+            visibleButtons++;
         } else {
             fortressButton.setVisibility(View.GONE);
         }
+        Log.d(TAG, "updateButtonVisibility: " + visibleButtons + " of 3 sign type buttons visible");
     }
 
     /**
@@ -104,6 +137,7 @@
         // The dialog is dismissed before the listener runs; a listener must have been set or this
         // throws NullPointerException.
         dismiss();
+        logSelection("Certificate");
         listener.onCertificateSelected();
     }
     /**
@@ -111,6 +145,7 @@
      */
     void onDigitalizedClicked() {
         dismiss();
+        logSelection("Digitalized");
         listener.onDigitalizedSelected();
     }
     /**
@@ -119,6 +154,7 @@
 
     void onFortressClicked() {
         dismiss();
+        logSelection("Fortress");
         listener.onFortressSelected();
     }
     /**
@@ -126,7 +162,21 @@
      */
 
     void onCloseClicked() {
-        dismiss();
+        Log.d(TAG, "Dialog closed without selecting a sign type");
+        dismiss();
+    }
+
+    /**
+     * Registra en el log la firma seleccionada y avisa si no hay listener para recibirla.
+     * @param selection Nombre legible del tipo de firma seleccionado.
+     */
+    private void logSelection(String selection) {
+        if (listener == null) {
+            Log.e(TAG, selection + " sign type selected but no SignTypeListener is set; "
+                    + "setListener must be called again after the dialog is recreated");
+        } else {
+            Log.i(TAG, selection + " sign type selected");
+        }
     }
     /**
      * Listener de eventos del Diálogo.
